The pause-screen tests cover the ordinary paths of ItemList and PopupDialog but skip their boundaries. Nothing checks that selection still finds the one enabled item when it has to wrap all the way round. Nothing checks that inserting at the end of a list appends, or that emptying a list leaves no selection. Nothing checks that a blank line in pop-up text keeps its characters, that a pop-up which fits refuses to scroll, or that closing a pop-up with no callback works. These are the inputs most likely to break, and they should be pinned down.

The existing ItemList test disables item 1, steps around the list, and then disables everything until getSelectedIndex reads -1. It ends there. Only one case has exactly one enabled item, and it never makes the search wrap, which is where a wrapping search is most fragile. When the requested index is disabled, the search has to go past the end of the list, come back around to the start, and reach the one item it began from. A search that stops after one pass, or that counts its steps wrongly, would return -1 or a disabled index. The current assertions would not notice.

So I continue from the all-disabled state and enable item 1 again. From what the test already shows, a request steps away from the disabled target in the direction of travel. From 0, asking for 1 lands on 2, and from 2, asking for 1 ends on 0. Asking for 1 should therefore select 1 directly. Asking for 2 moves forward: 2 is disabled, it wraps to 0, which is disabled, and it reaches 1. Asking for 0 moves backward: 0 is disabled, it wraps to 2, which is disabled, and it reaches 1. All three should read 1. Today nothing asserts any of them.

The insertion test only inserts at index 0 and removes a single item. Inserting at an index equal to getItemCount is the usual off-by-one trap: an insert that checks the bound with a strict less-than either throws or misplaces the item. Removing the last remaining item is the other end. The list should hold 0 items, and getSelectedIndex should report -1, matching the all-disabled case, rather than a stale 0. I re-insert `last` at the item count after it was removed and expect it at index 1 with a count of 2. Then I remove both items and expect a count of 0 and a selection of -1. I don't assert anything about the activate counter here. The existing comment says activate runs once over the first two inserts, and I don't want to tie the new case to when it fires.

For PopupDialog, the line-breaking check uses one newline between words. An empty line is different, because the span between two adjacent newlines has no content. A breaker that skips zero-content spans, or merges them into the next line, would silently drop a character. I show "one\n\ntwo" and rebuild the text from lineSpans in the same way the existing loop does. I expect the exact text back, three spans, and "two" at the start of the last span. The method already has `lines` and `joined` declared, so I reassign them instead of declaring new names.

The scrolling check only uses text that overflows. The test reads maxFirstLine minus 1 as the last first line and shows that key 6 wraps from it back to 0 and key 1 wraps from 0 up to it. When the text fits, that limit is probably 1 or lower. A wrap computed carelessly could then set firstLine to -1 on key 1, or move it at all on key 6. With the text "short", I expect firstLine to read 0 after key 6 and again after key 1.

The same case also covers closing with no callback. The overflow case always passes a Callback, and the first show passes null but never closes the dialog. Key 8 on a dialog shown with a null callback should hide it and do nothing else. If the close path calls onComplete without checking, the test fails with a NullPointerException, which makes the failure obvious. This relies on show resetting firstLine, since the previous dialog was closed at firstLine equal to `last`. That is probably how show behaves, and if it is not, the new assertion will show it.

I add these cases to the existing methods rather than write new test methods. Each one continues the state its method has already built: the all-disabled list, the list with one remaining item, and the pop-up instance that is already shown. Writing separate methods would mean rebuilding that state and repeating the startMenu setup. Every existing assertion stays exactly as it is. The new ones only come after them.

Nothing outside the test class changes. The new code calls only methods the file already uses: selectEnabled, insertItem, removeItem, getItemCount, getItem, show, handleKey, isVisible, and the Phone reflection helpers. No new import is needed. The comments describe each new case in the same style as the existing ones.

@@ -198,6 +198,15 @@
         Phone.set(items[2], "enabled", Boolean.FALSE);
         list.selectEnabled(0);
         assertEquals(-1, list.getSelectedIndex());
+        // With only item 1 enabled again, asking for it lands on it, and asking for either
+        // neighbour wraps all the way round back to 1 instead of leaving the selection empty.
+        Phone.set(items[1], "enabled", Boolean.TRUE);
+        list.selectEnabled(1);
+        assertEquals(1, list.getSelectedIndex());
+        list.selectEnabled(2);
+        assertEquals(1, list.getSelectedIndex());
+        list.selectEnabled(0);
+        assertEquals(1, list.getSelectedIndex());
     }
 
     @Test
@@ -222,6 +231,15 @@
         list.selectEnabled(1);
         list.removeItem(last);
         assertEquals(0, list.getSelectedIndex());
+        // Inserting at the item count appends, and removing every item leaves an empty list with
+        // no selection.
+        list.insertItem(last, list.getItemCount());
+        assertSame(last, list.getItem(1));
+        assertEquals(2, list.getItemCount());
+        list.removeItem(last);
+        list.removeItem(first);
+        assertEquals(0, list.getItemCount());
+        assertEquals(-1, list.getSelectedIndex());
     }
 
     @Test
@@ -270,6 +288,19 @@
         assertEquals(words, joined.toString());
         assertEquals("twelve", words.substring(lines[lines.length - 1][0]));
 
+        // An empty line between two newlines keeps its own span, so the blank line survives the
+        // rebuild and "two" still starts the last of three lines.
+        String gap = "one\n\ntwo";
+        popup.show(gap.toCharArray(), PopupDialog.OK_ONLY, (byte) 0, (byte) 0, (byte) 0, null, 176, 220);
+        lines = (int[][]) Phone.get(popup, "lineSpans");
+        joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            joined.append(gap.substring(lines[i][0], lines[i][0] + lines[i][1]));
+        }
+        assertEquals(gap, joined.toString());
+        assertEquals(3, lines.length);
+        assertEquals("two", gap.substring(lines[lines.length - 1][0]));
+
         StringBuffer many = new StringBuffer();
         // Fourteen lines overflow the 220-pixel dialog, so maxFirstLine minus 1 is above 0 and
         // scrolling has room to move.
@@ -298,5 +329,16 @@
         popup.handleKey(8);
         assertFalse(popup.isVisible());
         assertTrue(closed[0]);
+
+        // A text that fits has nowhere to scroll: keys 6 and 1 leave the first line at 0, and key
+        // 8 still hides the dialog when it was shown without a callback.
+        popup.show("short".toCharArray(), PopupDialog.OK_ONLY, (byte) 0, (byte) 0, (byte) 0, null, 176, 220);
+        popup.handleKey(6);
+        assertEquals(0, Phone.num(popup, "firstLine"));
+        popup.handleKey(1);
+        assertEquals(0, Phone.num(popup, "firstLine"));
+        assertTrue(popup.isVisible());
+        popup.handleKey(8);
+        assertFalse(popup.isVisible());
     }
 }
